The call help dialog only keeps a caller-supplied phone number when the string is exactly ten characters long. A number written the usual way, such as "+1 312 555 0199" or "(312) 555-0199", is silently dropped and the configured help number is dialed instead. Meanwhile a ten-character string that is not a number at all, such as "abcdefghij", is accepted and dialed. Separately, the tablet text always names the configured number, even when a caller supplied a different one. Wanted: formatted numbers with a leading +1 or 1 are accepted and dialed as their ten digits. Anything that does not reduce to ten digits falls back to the configured number. The tablet text shows the number that would actually be called, as (NNN) NNN-NNNN whenever it is a ten-digit number.

Today newInstance guards the optional number with two checks: it must not be empty, and its length must be exactly 10. If both hold, the raw string goes into the arguments under ARG_PHONE. Otherwise nothing is stored. In onCreate, getArguments().getString(ARG_PHONE, configured) then falls back to the ss_call_tablet_calrolix_number resource, and the tel: URI is built from whatever came out. So the only thing that decides whether a caller's number is honoured is its character count.

That count test is wrong in both directions. A caller already passes "+1 312 555 0199", which is fifteen characters, so the dialog quietly dials the configured number. That is almost certainly not what the caller meant. The opposite case also gets through: "312-555-01" or "abcdefghij" are ten characters, so they are stored as-is and end up in a tel: URI that cannot reach anyone. The length test is standing in for "is this a ten-digit number", and the two are different things.

The tablet branch of onCreateView has a related gap. It builds the message from ss_call_tablet and the configured resource string, never from mPhone. A tablet has no call button, so this text is the only way the user learns which number to dial by hand. When a caller supplied a number, the dialog on a phone would call one number while the tablet text names another.

I want one normalization step that decides validity. It drops the separators people normally type: spaces, dashes, dots and parentheses. It allows a single leading plus sign, and it requires digits everywhere else. Any other character, such as a letter or a plus in the middle, makes the number invalid rather than being skipped. If the digits come to eleven and start with 1, I drop that country code. Only a final result of exactly ten digits counts. I also require a leading plus to be followed by that 1 country code. "+3125550199" has no country code and is ambiguous, so I reject it rather than guess.

The normalized digits, not the raw input, are what gets stored under ARG_PHONE. That way the tel: URI always holds plain digits when a caller-supplied number is used. The key name does not change, and onCreate's fallback expression stays exactly as it is: a missing key still means the configured number. I considered loosening the check in onCreate instead, but that would leave unusable raw strings in the arguments and split validation across two methods. Doing it once in newInstance keeps onCreate simple.

Let me trace the existing caller's input. Under the present lines, "+1 312 555 0199" fails the length test, nothing is stored, and the call goes to the configured number. Under the new lines, the plus is allowed because it is first. The spaces are skipped and the digits collect to "13125550199". That is eleven digits starting with 1, so the 1 is dropped, "3125550199" is stored, and the URI becomes tel:3125550199. This is a deliberate change for that caller and is exactly what the task asks for. A plain "3125550199" behaves as before: it is stored and dialed unchanged.

Now the other direction. "abcdefghij" is stored today because its length is 10. With the new lines the first letter makes normalization return null, so nothing is stored and the configured number is dialed. "12345" is rejected both before and after, so the comment in onCreate about newInstance("12345") stays true. I extend that comment with the formatted example so it also documents the new acceptance.

For display I add a small formatter built on the same normalization. If the number reduces to ten digits, it renders "(312) 555-0199". Otherwise it returns the input untouched, so an unusual configured string is never mangled or blanked. The tablet text then uses formatPhoneNumber(mPhone). When no caller number was given, mPhone is the configured string, so the text still names the configured number, formatted if it is a ten-digit one. When a caller number was given, the text names that number. The onCreate fallback and the tel: URI for the configured number are not passed through normalization, so dialing the configured number works exactly as before.

Both helpers are static and package-private. They depend on nothing but the string, so a plain unit test can reach them without building a fragment. I use TextUtils.isEmpty as the file already does, and I compare characters against '0' through '9' rather than Character.isDigit, because that would accept non-ASCII digits that have no place in a tel: URI. The allowed separators go into one private constant. That keeps the rule visible in a single place and lets indexOf do the membership test.

Some edge cases. A null or empty string returns null immediately. A whitespace-only string is trimmed to nothing, collects no digits and returns null. Only a plus at index 0 of the trimmed string is allowed; "312+5550199" is rejected. Eleven digits that do not start with 1 are rejected, and so are twelve-digit international numbers such as a +44 number. These all fall back to the configured number, which matches the dialog's existing rule that an unusable caller number means "use ours".

Some comments become false and need rewriting: the file header, which says newInstance keeps the number and that tablets only drop and relabel buttons; the comment above the check in newInstance; and the comment in onCreateView that says the tablet text names the configured resource number. The class javadoc gains a sentence on what numbers are accepted. The positive and negative button handlers, the tablet button setup in onCreate and the ARG_PHONE key all stay untouched.

A test should pin these cases. normalizePhoneNumber maps "+1 312 555 0199", "1-312-555-0199", "(312) 555-0199" and "312.555.0199" to "3125550199". It returns null for "abcdefghij", "12345", "+3125550199", "312+5550199", "" and null. formatPhoneNumber turns "3125550199" into "(312) 555-0199" and leaves "911" unchanged. At the dialog level, newInstance("+1 312 555 0199") should put "3125550199" under the phone argument, and newInstance("abcdefghij") should leave it unset.

@@ -1,9 +1,10 @@
 /*
- * Offers a help phone call as a CalrolixDialog with call and cancel buttons. newInstance keeps an
- * optional caller-supplied number in the arguments. onCreate resolves that number against the
- * configured one and builds the tel: URI. On tablets it also drops the call button and relabels
- * cancel as OK, before the base class builds the buttons in onCreateView. Pressing call starts an
- * ACTION_CALL intent; pressing cancel may also close the host activity.
+ * Offers a help phone call as a CalrolixDialog with call and cancel buttons. newInstance normalizes
+ * an optional caller-supplied number and keeps its ten digits in the arguments when it is valid.
+ * onCreate resolves that number against the configured one and builds the tel: URI. On tablets it
+ * also drops the call button and relabels cancel as OK, before the base class builds the buttons in
+ * onCreateView, and onCreateView shows the resolved number in a readable form. Pressing call starts
+ * an ACTION_CALL intent; pressing cancel may also close the host activity.
  */
 package me.calrolix.mobile.sdk.dialogs;
 
@@ -19,13 +20,16 @@
 import me.calrolix.mobile.sdk.font.SSTextView;
 
 /**
- * Help dialog that initiates a phone call
+ * Help dialog that initiates a phone call. Caller-supplied numbers may be formatted with spaces,
+ * dashes, dots, parentheses and a leading +1 or 1; they must reduce to exactly ten digits.
  */
 public class CallHelpDialog extends CalrolixDialog {
 
 	public static final String TAG = CallHelpDialog.class.getSimpleName();
 
 	private static final String ARG_PHONE = CallHelpDialog.class.getCanonicalName() + ".PHONE_NUMBER";
+
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	private String mPhone;
 
@@ -49,13 +53,66 @@
 				.setNegativeShowArrow(false)
 				.setTag(TAG);
 
-		// Only a non-empty number of exactly ten characters is stored; anything else leaves the
-		// argument unset, and the configured number is dialed.
-		if (!TextUtils.isEmpty(aPhoneNumber) && aPhoneNumber.length() == 10) {
-			dialog.getArguments().putString(ARG_PHONE, aPhoneNumber);
+		// The number is normalized first: spaces, dashes, dots and parentheses are dropped, and a
+		// leading +1 or 1 country code is accepted. Only a result of exactly ten digits is stored;
+		// anything else leaves the argument unset, and the configured number is dialed.
+		String phone = normalizePhoneNumber(aPhoneNumber);
+		if (phone != null) {
+			dialog.getArguments().putString(ARG_PHONE, phone);
 		}
 
 		return dialog;
+	}
+
+
+	/* ==============================================================
+	 * 		Phone Number Handling
+	 * ============================================================== */
+
+	/**
+	 * Normalize a phone number to its ten digits
+	 * @param aPhoneNumber number as entered, possibly with spaces, dashes, dots, parentheses,
+	 *                     a leading + or a leading 1 country code
+	 * @return the ten digits, or null if the number is empty or not a valid ten-digit number
+	 */
+	static String normalizePhoneNumber(String aPhoneNumber) {
+		if (TextUtils.isEmpty(aPhoneNumber)) {
+			return null;
+		}
+
+		String trimmed = aPhoneNumber.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		} else if (international) {
+			// A leading + is only accepted together with the 1 country code.
+			return null;
+		}
+
+		return digits.length() == 10 ? digits.toString() : null;
+	}
+
+	/**
+	 * Format a phone number for display
+	 * @param aPhoneNumber number to format
+	 * @return the number as (NNN) NNN-NNNN if it normalizes to ten digits, otherwise unchanged
+	 */
+	static String formatPhoneNumber(String aPhoneNumber) {
+		String digits = normalizePhoneNumber(aPhoneNumber);
+		if (digits == null) {
+			return aPhoneNumber;
+		}
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
 	}
 
 
@@ -66,7 +123,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments exist here because newInstance called setContentView. A missing key yields
-		// the configured number, so newInstance("12345") dials the configured number, not 12345.
+		// the configured number, so newInstance("12345") dials the configured number, not 12345,
+		// while newInstance("+1 312 555 0199") dials 3125550199.
 		mPhone = getArguments().getString(ARG_PHONE, getString(R.string.ss_call_tablet_calrolix_number));
 		mPhoneUri = Uri.parse("tel:" + mPhone);
 		// This must run in onCreate, before the base onCreateView reads mPositiveShown and
@@ -83,8 +141,9 @@
 		if (view != null) {
 			SSTextView text = (SSTextView) view.findViewById(R.id.calrolix_help_dialog_main_text);
 			if (text != null && getResources().getBoolean(R.bool.isTablet)) {
-				// The tablet text names the configured resource number, not mPhone.
-				text.setText(getString(R.string.ss_call_tablet) + " " + getString(R.string.ss_call_tablet_calrolix_number));
+				// The tablet text names the number a call would go to, which is the caller-supplied
+				// number if one was kept, formatted as (NNN) NNN-NNNN when it has ten digits.
+				text.setText(getString(R.string.ss_call_tablet) + " " + formatPhoneNumber(mPhone));
 			}
 		}
 
